Thumbnail loading in the entry list needs to hold up when a folder full of images is scrolled quickly. Today every file row that is bound starts its own loader at once, with no limit, and rows already scrolled past compete with the ones on screen. The bookkeeping also drops the oldest loader rather than the finished one, so cancelling can miss loads that are still running. Only a few loads should run at a time, the most recently shown rows should go first, and cancelling must stop exactly what is running. Rows cancelled before their load began should be able to ask again when next shown.

The trouble starts in bindView. When a file entry has no localPath and has not been requested, the present code sets thumbnailRequested, builds a ThumbnailLoader, offers it to pendingThumbnails and starts it straight away. Nothing counts how many loaders are already going. The number of simultaneous loads is therefore simply the number of new rows bound before the earlier loads finish, and a fling through a picture folder makes that number large.

Suppose a user flings through sixty image files before any load completes. Under the present lines sixty loaders are started, and the row the user finally stops on is the sixtieth to begin, competing with fifty-nine others for bandwidth. Most of those rows are probably off screen by then. The list does the most work for the rows that matter least.

The second weakness is in onThumbnailLoaded. It receives the entry that finished but ignores it and polls the head of the queue, and the comment there admits that out-of-order completion leaves the queue mismatched. Take three loaders started for files A, B and C, with C finishing first. The poll removes A, so the queue holds B and C. If cancelPendingThumbnails runs next, it cancels B, cancels C which is already done, and never touches A, which goes on loading.

These two problems belong together, because a limit on running loads is only as good as the knowledge of which loads are running. If I count slots but free them by polling the head, the count stays right while the identity is wrong, and cancelling still misses live loaders. So I track running loaders by the entry they were started for, and keep a separate list of entries that have asked but not started.

For the running side I use an IdentityHashMap from StorageEntry to ThumbnailLoader. A plain HashMap would depend on how StorageEntry defines equality, and an entry changes while its thumbnail loads, since localPath gets filled in. Identity avoids that question. It does assume that the entry passed to onThumbnailLoaded is the same object the loader was given; that is probably so, but it is worth checking in the code that makes the call.

For the waiting side I use a LinkedList of entries and add new requests at the front, so the row bound last is served first. Keeping it first in, first out would be smaller, but after a fling the visible rows would still sit behind everything scrolled past. The declared type is LinkedList rather than Queue because I need addFirst. One visible consequence is that, within a freshly drawn screen, the waiting rows fill from the bottom up, which I accept as the price of a simple rule.

I also consider dropping a waiting entry as soon as its row is recycled. That would avoid loading rows nobody looks at any more, but it needs each row to remember its entry, and the same entry can briefly be held by two row views during a redraw, so one view could drop what another still shows. Serving the newest first gets the benefit that matters without that trap. Rows scrolled past still load eventually, as they do today.

The meaning of thumbnailRequested needs care. Today it is set immediately before a loader starts, and I keep it that way: it is set when a slot is taken, not when the row joins the waiting list. A waiting row that is bound again therefore passes the check in bindView again, and requestThumbnail removes it from its old place and puts it at the front. That is exactly what I want for rows still on screen, and since onThumbnailLoaded notifies the adapter after every load, visible rows keep returning to the front.

With the limit at four, the sixty-row fling looks different. The first four rows start, and the remaining fifty-six wait with row sixty at the front. When the load for row two completes, its own slot is released and row sixty starts next. In the A, B and C case, the completion of C removes C, the map holds A and B, and cancelling stops precisely those two.

Cancelling must first empty the waiting list, or a completion arriving during the cancel could start a new load. I also copy the running loaders and clear the map before calling cancel on any of them. The present poll loop tolerates a loader that calls back from inside cancel, and iterating the live map would not. Loaders that were started and then cancelled keep their flag, as now. Entries that were only waiting have no flag, so they ask again on their next bind; under the present lines they would have been started, flagged and then cancelled for good.

A limit brings one new danger: a slot that is never given back. If a failed load does not reach onThumbnailLoaded, four failures would stop all further loading. The Javadoc on clearEmptyPaths says that a failed thumbnail leaves a marker in localPath, so any non-null localPath tells me the loader is through. startWaitingThumbnails therefore releases such entries before it fills free slots. I should still check that ThumbnailLoader sets localPath only when it is done, because otherwise a loader could be forgotten while it is still working.

That same marker is why clearEmptyPaths has to change. It turns the marker back into null, after which a failed entry looks just like one still loading and would hold its slot. Calling startWaitingThumbnails before the loop frees those slots while the evidence is still there, and gives them to waiting rows. The failed rows themselves are not asked for again, since their flag stays set.

Between joining the waiting list and getting a slot, an entry can change, which was impossible when the loader started at once. So startWaitingThumbnails looks at localPath and thumbnailRequested again and skips an entry that no longer needs a load. The entry goes into the map before start is called, so even a loader that reports back immediately finds its record. All of this relies on the adapter being used from one thread; onThumbnailLoaded already calls notifyDataSetChanged, so that is probably the main thread.

A test should bind more than four files with thumbnails and check that only four get thumbnailRequested. It should then report the second one as loaded and check that the last bound row is the next to be flagged. Another should complete loads out of order, cancel, and verify that each unfinished loader is cancelled and the finished one is not. A third should cancel with rows waiting, bind one of them again and see it requested. The last should put the failure marker on four running entries, call clearEmptyPaths, and expect waiting rows to start. The public method signatures stay as they are, so callers need no change.

@@ -1,11 +1,12 @@
 /*
  * Binds storage entries to reusable row views and fetches file thumbnails lazily while the list is
  * shown. newView inflates a row and attaches a ViewHolder, and bindView fills it by entry type.
- * For a file with a thumbnail but no localPath, bindView shows the MIME icon, marks the entry as
- * requested, and starts a ThumbnailLoader that it also appends to pendingThumbnails.
- * onThumbnailLoaded removes the queue head and redraws, and cancelPendingThumbnails stops and
- * drains whatever is still queued. clearEmptyPaths turns the "" failure marker back into null so
- * those rows fall back to the icon.
+ * For a file with a thumbnail but no localPath, bindView shows the MIME icon and asks for the
+ * thumbnail. At most MAX_RUNNING_THUMBNAILS loaders run at once; other entries wait, and the one
+ * bound last is served first. An entry is marked as requested when its loader starts.
+ * onThumbnailLoaded releases the loader of the finished entry, starts the next one and redraws.
+ * cancelPendingThumbnails stops the running loaders and forgets the waiting entries.
+ * clearEmptyPaths turns the "" failure marker back into null so those rows fall back to the icon.
  */
 package com.belrazo.binder.cloud.storage;
 
@@ -22,14 +23,18 @@
 import com.belrazo.binder.R;
 import com.belrazo.binder.adapter.KeyedArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * List adapter for storage entries. It loads thumbnails on demand and keeps the loaders in order
- * so they can be cancelled.
+ * List adapter for storage entries. It loads thumbnails on demand, a few at a time, and keeps
+ * track of the running loaders so they can be cancelled.
  */
 public class EntryAdapter extends KeyedArrayAdapter<StorageEntry> {
     private static final String TAG = EntryAdapter.class.getSimpleName();
@@ -39,17 +44,29 @@
     private SourceConfig sourceConfig = null;
 
     /**
-     * Holds started loaders in start order: bindView adds them, while onThumbnailLoaded and
-     * cancelPendingThumbnails remove them from the head.
-     */
-    private Queue<ThumbnailLoader> pendingThumbnails = null;
+     * How many loaders may run at the same time. Further entries wait until one of them is done.
+     */
+    private static final int MAX_RUNNING_THUMBNAILS = 4;
+
+    /**
+     * Holds the started loaders by the entry they load for. Keys are compared by identity, because
+     * an entry changes while its thumbnail is loaded.
+     */
+    private Map<StorageEntry, ThumbnailLoader> runningThumbnails = null;
+
+    /**
+     * Holds the entries that need a thumbnail but have no loader yet, the most recently bound one
+     * first. Their thumbnailRequested flag is still false.
+     */
+    private LinkedList<StorageEntry> waitingThumbnails = null;
 
     public EntryAdapter(Context context, StorageProvider storage, String folderPath, SourceConfig sourceConfig) {
         super(context);
         this.storage = storage;
         this.folderPath = folderPath;
         this.sourceConfig = sourceConfig;
-        this.pendingThumbnails = new LinkedList<ThumbnailLoader>();
+        this.runningThumbnails = new IdentityHashMap<StorageEntry, ThumbnailLoader>();
+        this.waitingThumbnails = new LinkedList<StorageEntry>();
     }
 
     @Override
@@ -84,14 +101,9 @@
 
                         //download thumbnail
                         if (!entry.thumbnailRequested && storage != null) {
-                            // The flag is set before the loader starts, so a rebind of the same
-                            // entry while the load is running does not start a second loader.
-                            entry.thumbnailRequested = true;
-
-                            ThumbnailLoader thumbLoader = new ThumbnailLoader(storage, entry, folderPath, sourceConfig);
-                            pendingThumbnails.offer(thumbLoader);
-
-                            thumbLoader.start();
+                            // An entry that is still waiting gets here again on a rebind, which
+                            // moves it back to the front.
+                            requestThumbnail(entry);
                         }
                     } else {
                         //set thumbnail
@@ -142,10 +154,59 @@
         return view;
     }
 
+    /**
+     * Puts the entry at the front of the waiting list, so that the rows shown last are served
+     * before those that have been scrolled past, and starts its loader if there is room.
+     */
+    private void requestThumbnail(StorageEntry entry) {
+        waitingThumbnails.remove(entry);
+        waitingThumbnails.addFirst(entry);
+        startWaitingThumbnails();
+    }
+
+    /**
+     * Releases the loaders that are done and starts waiting ones until the limit is reached.
+     */
+    private void startWaitingThumbnails() {
+        // A localPath, even the "" failure marker, means that the loader is done. Checking it here
+        // keeps a load that is never reported from holding its place forever.
+        Iterator<StorageEntry> running = runningThumbnails.keySet().iterator();
+        while (running.hasNext()) {
+            if (running.next().localPath != null) {
+                running.remove();
+            }
+        }
+
+        while (runningThumbnails.size() < MAX_RUNNING_THUMBNAILS && !waitingThumbnails.isEmpty()) {
+            StorageEntry entry = waitingThumbnails.poll();
+            if (entry.localPath != null || entry.thumbnailRequested) {
+                // The entry has been served while it was waiting.
+                continue;
+            }
+
+            // The flag is set before the loader starts, so a rebind of the same entry while the
+            // load is running does not start a second loader.
+            entry.thumbnailRequested = true;
+
+            ThumbnailLoader thumbLoader = new ThumbnailLoader(storage, entry, folderPath, sourceConfig);
+            runningThumbnails.put(entry, thumbLoader);
+
+            thumbLoader.start();
+        }
+    }
+
+    /**
+     * Stops every running loader and forgets the waiting entries. An entry whose loader never
+     * started is not marked as requested, so it asks again the next time it is bound.
+     */
     public void cancelPendingThumbnails() {
-        while (!pendingThumbnails.isEmpty()) {
-            ThumbnailLoader loader = pendingThumbnails.poll();
-            // Stops every loader that has not finished and empties the queue.
+        // The waiting list goes first, so that nothing new starts while the loaders are stopped.
+        waitingThumbnails.clear();
+
+        // Work on a copy, since a cancelled loader may still report back and change the map.
+        List<ThumbnailLoader> loaders = new ArrayList<ThumbnailLoader>(runningThumbnails.values());
+        runningThumbnails.clear();
+        for (ThumbnailLoader loader : loaders) {
             loader.cancel(true);
         }
     }
@@ -155,6 +216,10 @@
      * stays true, so they are not requested again.
      */
     public void clearEmptyPaths() {
+        // Once the marker is gone a failed load looks like a running one, so its place is released
+        // first.
+        startWaitingThumbnails();
+
         for (int i = 0; i < getCount(); i++) {
             if (getItem(i).hasThumbnail) {
                 if (getItem(i).localPath != null && getItem(i).localPath.equals("")) {
@@ -195,9 +260,11 @@
     }
 
     public void onThumbnailLoaded(StorageEntry entry) {
-        // This removes the head of the queue, which is not always the loader that finished;
-        // loaders that complete out of order leave the queue mismatched.
-        pendingThumbnails.poll();
+        // Only the loader of this entry is released, so loaders may complete in any order. After a
+        // cancel the entry is no longer in the map and nothing is removed.
+        runningThumbnails.remove(entry);
+        startWaitingThumbnails();
+
         // Rebinding the rows lets bindView see any localPath that has been set and draw the bitmap
         // instead of the icon.
         notifyDataSetChanged();
